The community genre list adds one extra top entry per region after the regular genres, in exactly the order the server sends them. A user in the US may have to go past every other region to reach their own. Put the entries for the country of the device's locale ahead of all other regional entries, across all genres. Regular genres must stay in front, and within each group the server's order must hold. If the device has no country set, or no region matches it, the list should look as it does today.

At present each regional entry is built inside the loop over a genre's top list and goes into a single list called temp. After the loop over all genres, temp is appended to filteredList in one call. The resulting order is therefore purely the order of arrival: genre by genre, and within a genre region by region. Nothing on that path looks at where the user is, so the entry most likely to interest them lands wherever the server happened to put it.

The need follows from what these entries are. Each takes its region as its title and carries the top flag, so on screen they are probably told apart mainly by region. With several genres that each have several regions, the user's own region ends up scattered through the tail of the list. Bringing those entries to the front of that tail makes the regional part useful without hiding anything.

I want to group across genres rather than only reorder inside each genre's top list. Take A with tops JP and US, and B with tops DE and US, on a device set to US. The present lines give A, B, A/JP, A/US, B/DE, B/US. Reordering inside each genre would give A/US, A/JP, B/US, B/DE, which still buries B/US behind a foreign region. Grouping across genres gives A, B, A/US, B/US, A/JP, B/DE, which is what the request describes.

The simplest way to get that is to replace temp with two lists, deviceTops and otherTops, and append them one after the other. A comparator over the single list would also work, since the library sort is stable, but it would need a rule that only ever separates two classes of entry. Two lists say the same thing more directly, and stability comes for free because each one is filled in iteration order. They also keep the existing reason for collecting entries outside filteredList: adding to that list while the for-each walks it would still break the iteration.

For the device side I take the country from Locale.getDefault() once, before the loop, so every entry in one response is judged against the same value. The comment in the loop uses JP and US as sample regions, which is the form getCountry() returns for those countries. I am inferring from that sample that the server sends two-letter country codes; this should be checked against a real response. If some region uses another form, it simply does not match and stays among the others in its present relative order, so a wrong guess costs the benefit but breaks nothing.

The comparison ignores case, because a region written as us should still count as the US and the request draws no distinction there. The title and region shown to the user are not normalised: they are still taken from the top bean as they arrive. Only the decision about which list an entry joins is affected by the looser comparison.

The edge case that needs care is a locale with a language but no country, for which getCountry() returns an empty string. A bare comparison would then treat an entry with an empty region as local and move it forward for no reason. So an empty device country matches nothing, all entries go into otherTops, and the order is that of today. A null region is also harmless, because equalsIgnoreCase is called on the device country and returns false for a null argument.

Building the entry and choosing its list are now two separate concerns inside an already nested loop, so I move the construction into a private createTopEntry and the comparison into isDeviceRegion. The construction itself keeps its behaviour: top flag set, code shared with the genre, region used for both region and title, and an empty ThumbnailBean when the top bean has none. While there, I give the collecting lists a proper element type instead of the raw ArrayList that temp is declared as.

For the outside world little changes. CommunityFragment creates the callback with its presenter and itself and enqueues it, and the constructor stays the same. The view still receives repository.genres through showGenres, with the same number of entries and the same contents. What does change is the position of regional entries, so any code that remembers an entry by its index would notice; that is unlikely, but worth a check in the fragment and its adapter.

One consequence is accepted rather than solved. The order is settled when the response arrives, so if the user changes the device language or region afterwards, the cached bean keeps the old order until the genres are fetched again. Re-sorting on display would require separating regional entries from regular ones later on, which is more machinery than this ordering preference deserves.

A test should fix the default locale and restore it afterwards. With the A and B example under Locale.US it should expect A, B, A/US, B/US, A/JP, B/DE, and under Locale.FRANCE the arrival order A, B, A/JP, A/US, B/DE, B/US. A third case with new Locale("en") and one empty region should show that nothing moves, and a lower-case us should be pulled forward while its title stays lower-case. The comments that describe the resulting order also have to be brought in line, since the sample result of A/JP before A/US no longer holds on every device.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the genre list. It caches the body in repository.genres, prepares each
- * genre for display, and appends one extra top entry for each region in a genre's top list. It
- * then shows the cached bean. A null body or a failure is reported through showError.
+ * genre for display, and appends one extra top entry for each region in a genre's top list. The
+ * entries for the country of the device's locale come before those for all other regions. It then
+ * shows the cached bean. A null body or a failure is reported through showError.
  */
 package app.community;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GenresCallback implements Callback {
     public GenresCallback(CommunityRepository communityRepository, CommunityView view) {
@@ -38,7 +40,9 @@
             repository.genres = (CommunityGenresBean) response.body();
 
             List<GenreBean> filteredList = repository.genres.getGenres();
-            final ArrayList temp = new ArrayList<GenreBean>();
+            final String deviceCountry = Locale.getDefault().getCountry();
+            final List<GenreBean> deviceTops = new ArrayList<GenreBean>();
+            final List<GenreBean> otherTops = new ArrayList<GenreBean>();
             // Genres with an empty or null code are skipped, not removed: they stay in the list
             // with their parsed title and thumbnail.
             for (GenreBean genreBean : filteredList) {
@@ -55,26 +59,24 @@
                 genreBean.setTitle("all");
                 if (genreBean.getTopList() != null) {
                     // For example, genres [A with tops JP and US, B with none] become [A, B, A/JP,
-                    // A/US], and both regional entries share A's code.
+                    // A/US], or [A, B, A/US, A/JP] on a device set to US. Both regional entries
+                    // share A's code.
                     for (GenreBean.TopBean topBean : genreBean.getTopList()) {
-                        GenreBean top = new GenreBean();
-                        top.setTop(true);
-                        top.setCode(genreBean.getCode());
-                        top.setRegion(topBean.getRegion());
-                        top.setTitle(topBean.getRegion());
-                        if (topBean.getThumbnail() == null) {
-                            top.setThumbnail(new GenreBean.ThumbnailBean());
+                        GenreBean top = createTopEntry(genreBean, topBean);
+                        if (isDeviceRegion(topBean.getRegion(), deviceCountry)) {
+                            deviceTops.add(top);
                         } else {
-                            top.setThumbnail(topBean.getThumbnail());
+                            otherTops.add(top);
                         }
-                        temp.add(top);
                     }
                 }
             }
-            // The new entries are collected in temp and appended after the loop, because adding to
-            // filteredList while the for-each walks it would break the iteration. They therefore
-            // follow all of the original genres.
-            filteredList.addAll(temp);
+            // The new entries are collected in two lists and appended after the loop, because adding
+            // to filteredList while the for-each walks it would break the iteration. They therefore
+            // follow all of the original genres, with the device's own region in front. Each list
+            // keeps the order in which the server sent its genres and regions.
+            filteredList.addAll(deviceTops);
+            filteredList.addAll(otherTops);
             view.showGenres(repository.genres);
         } else {
             int code = response.raw().code();
@@ -83,6 +85,28 @@
             String errorString = LlcApplication.getContext().getString(R.string.common_loader_error_message);
             view.showError(errorString, isServerError);
         }
+    }
+
+    // Builds the extra entry for one region of a genre. It shares the genre's code, takes the
+    // region as its title, and gets an empty thumbnail if the region has none.
+    private static GenreBean createTopEntry(GenreBean genreBean, GenreBean.TopBean topBean) {
+        GenreBean top = new GenreBean();
+        top.setTop(true);
+        top.setCode(genreBean.getCode());
+        top.setRegion(topBean.getRegion());
+        top.setTitle(topBean.getRegion());
+        if (topBean.getThumbnail() == null) {
+            top.setThumbnail(new GenreBean.ThumbnailBean());
+        } else {
+            top.setThumbnail(topBean.getThumbnail());
+        }
+        return top;
+    }
+
+    // Compares without regard to case. A locale without a country matches no region, so the
+    // regional entries then all keep the order of the server.
+    private static boolean isDeviceRegion(String region, String deviceCountry) {
+        return !TextUtils.isEmpty(deviceCountry) && deviceCountry.equalsIgnoreCase(region);
     }
 
     @Override
